An unpaid-item row can only show which actions it permits through showBtnList. That list is null until initUserRights runs, and it goes stale when the status changes before the next rebuild. A screen about to act on a row therefore has to rebuild and search the list, or repeat the status rules itself.

Let callers ask a row directly whether a given button number is available right now, meaning the user holds that button right and the current status permits it. Asking must not alter the row, and the buttons initUserRights produces must stay as they are.

The rules deciding which buttons a row offers exist only inside the loop in initUserRights. For each entry of btnList, a when on buttonNo tests status and, if the test passes, adds the entry to showBtnList. The decision and the filling of the list are one step, so nobody can obtain the decision without also rewriting the list. The header comment admits the consequence: initUserRights must be called again after status changes.

That makes showBtnList a poor thing to consult before acting on a row. It defaults to null, and once filled it describes the status at the time of the last rebuild. Take a row whose btnList holds "2000012002" and "2000012004", built while status is "6": both buttons land in the list. If status then becomes "5", both remain in showBtnList until someone rebuilds it, although status "5" fails the check for each of them. UnpaidItemListActivity takes a row out of its content items and casts it to UnpaidItemBean, so a screen does hold single rows on which such a question makes sense.

I want a question that is answered from the sources, btnList and status, and not from the derived list. isButtonAvailable takes a button number and returns true when btnList contains an entry with that number and the status permits it. In the example above, asking for "2000012002" gives true at status "6" and false as soon as status is "5", with no rebuild in between. Asking for "2000012004" behaves the same way, since "5" is not among the five statuses it accepts.

The right itself has to be part of the answer. If I checked only the status, a user whose btnList lacks "2000012003" would still be told that it is available, because that button has no status condition at all. A null btnList must likewise mean that nothing is available, which comparing the result of the safe call with true takes care of. This matches the loop, which adds nothing in that case.

The simplest alternative is to call initUserRights inside the query and search showBtnList afterwards. I reject it because a yes-or-no question would then clear and refill a list that an adapter is probably reading for display. Copying the conditions into a second function is no better: two sets of status rules would drift apart the first time one of them is adjusted. So the rules move into one private function, isAllowedByStatus, and both the loop and the query use it.

Moving them must not shift any outcome. "2000012002" stays refused for "5", "7" and "8" and allowed otherwise, which includes a null status. "2000012004" stays limited to "6", "4", "1", "14" and "12", so a null status refuses it. "2000012003" and "2000012005" are always allowed, and an unknown number now falls to an explicit false where the when simply had no matching branch. The loop still walks btnList in order and adds the same entry objects, so the order and any repeated entries come out as they do now. The parameter of the private function is nullable because an entry may carry no number; such an entry is dropped, as today.

The comment giving status "6" and "5" as examples belongs with the rule it explains, so it moves along, and its reference to the check below becomes the button number. The header gains a line saying that the query does not depend on showBtnList. Its remark about calling initUserRights again stays true, because the displayed list is still a snapshot.

A test should build a row with all four numbers in btnList and compare the query with the contents of showBtnList after initUserRights, for statuses such as "6", "5", "7", "14" and null. It should also change status without rebuilding and check that the query follows at once while showBtnList is untouched. Finally it should pin down false for a null btnList, for a known number missing from btnList, and for an unrecognised number that is present in it. None of these cases reads the colour or the status text, so they probably need no Android context.

@@ -2,6 +2,7 @@
  * Holds one unpaid-item row for a delegate adapter list and derives its display state from status.
  * initUserRights rebuilds showBtnList from btnList, filtered by status, so it must be called again
  * after status changes. statusText and statusTextColor are computed from status on every read.
+ * isButtonAvailable also answers from the current status and btnList, without using showBtnList.
  */
 package com.melleria.interior.mode.bean.recycle
 
@@ -31,6 +32,14 @@
     var showBtnList: ArrayList<UserRightsButtonList>? = null,
 ) : DisplayableItem {
     /**
+     * 判断指定按钮当前是否可用（拥有按钮权限且当前状态允许）
+     */
+    fun isButtonAvailable(buttonNo: String): Boolean {
+        // Does not read showBtnList, which may not be built yet or may be out of date.
+        return btnList?.any { it.buttonNo == buttonNo } == true && isAllowedByStatus(buttonNo)
+    }
+
+    /**
      * 根据按钮权限和状态生成需要显示的按钮
      */
     fun initUserRights() {
@@ -42,26 +51,9 @@
             showBtnList?.clear()
         }
         btnList?.forEach {
-            // Button numbers not matched here are dropped, and the order of btnList is kept.
-            when (it.buttonNo) {
-                "2000012002" -> {
-                    // Example: status "6" passes this check and the one below, so both buttons
-                    // show, while status "5" drops this button.
-                    if (status != "5" && status !="7" && status !="8") {
-                        showBtnList?.add(it)
-                    }
-                }
-                "2000012003" -> {
-                    showBtnList?.add(it)
-                }
-                "2000012004" ->{
-                    if(status =="6" || status =="4" || status =="1" || status =="14" || status =="12"){
-                        showBtnList?.add(it)
-                    }
-                }
-                "2000012005" ->{
-                    showBtnList?.add(it)
-                }
+            // Buttons the status does not allow are dropped, and the order of btnList is kept.
+            if (isAllowedByStatus(it.buttonNo)) {
+                showBtnList?.add(it)
             }
         }
     }
@@ -88,4 +80,20 @@
                 }
             )
         }
+
+    /**
+     * 判断当前状态是否允许指定按钮，不检查按钮权限
+     */
+    private fun isAllowedByStatus(buttonNo: String?): Boolean {
+        return when (buttonNo) {
+            // Example: status "6" passes this check and the one for "2000012004", so both buttons
+            // show, while status "5" drops this button.
+            "2000012002" -> status != "5" && status != "7" && status != "8"
+            "2000012003" -> true
+            "2000012004" -> status == "6" || status == "4" || status == "1" || status == "14" || status == "12"
+            "2000012005" -> true
+            // Button numbers not matched here are never allowed.
+            else -> false
+        }
+    }
 }
